The same material list is used both for the full list and for search results, but a search result row looks exactly like any other row. When a user types a keyword, nothing in the result names shows which part matched, so on longer names it is hard to see why a material came up. The list should be able to mark the typed keyword inside each material name, ignoring case and marking every occurrence. Screens that never set a keyword must show names exactly as they do today.

Today the adapter binds each row by setting the visibility of the return button and the no-supplier tip, then calling holder.txtName.setText with the raw value of getMaterialName() for that position. The name is a plain string, so there is nowhere to express emphasis. Both the main list adapter and the search adapter are instances of this same class, built with the same action and context, and both receive materials through setReturnMaterials. The adapter has no idea what the user searched for, so it cannot mark anything.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in a material name is rendered in bold; when it is not set, the name goes to the TextView unchanged. The activity can then pass the search text to the search adapter alongside the results, and leave the main adapter alone.

I keep the keyword as a field next to mReturnMaterials and expose a public setter, setHighlightKeyword, since the activity has to call it by name. The setter trims the input and stores null for a null, empty or whitespace-only keyword, so a blank search box never produces zero-length spans. It ends with notifyDataSetChanged(), like setReturnMaterials, because the visible rows must rebind to pick up the new emphasis. I considered taking the keyword as a second argument to setReturnMaterials, but that would change a method the activity already calls twice, and the main list has no keyword at all.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would be the other obvious choice, but that means picking a colour either in code or from a resource this class does not yet use, and bold works against whatever text colour the row layout already has. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Matching is done with String.regionMatches with ignoreCase set to true, walking through the name. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some characters and the indices would then no longer line up with the original name. After a match the scan jumps past it, so occurrences never overlap; otherwise it moves one character on. The loop runs while the match would still fit inside the name, so a keyword longer than the name simply finds nothing.

A few edge cases matter. A null material name is returned as is, so setText receives null exactly as it does now. When no occurrence is found the helper returns the original String rather than an empty spannable, so rows without a match, and every row when no keyword is set, bind exactly the same value as today. The SpannableString is only created on the first match. Holders are reused, but since setText is called on every bind with either plain text or a fresh spannable, no bold carries over from a previous row.

For example, with the keyword "can" and a material named "Can Lid can", the current code shows the plain text "Can Lid can". With the keyword set, characters 0 to 3 ("Can") and 8 to 11 ("can") are bold and the rest stays normal. With the keyword "  " the setter stores null and the same name binds as the plain string, unchanged from now. A name such as "Lid" with keyword "can" has no match and is also bound as the plain string.

The change touches the imports for Typeface, Spannable, SpannableString and StyleSpan, the new field with its comment, the setter after setReturnMaterials, and the name binding in onBindViewHolder together with a private helper right after it. clearData stays as it is; whether the activity should reset the keyword when it clears search results is its own decision. A test should pin down that a null or blank keyword leaves the bound text a plain String equal to the name, that a mixed-case keyword produces bold spans at every non-overlapping occurrence with the right start and end, and that a keyword longer than the name yields no span.

@@ -7,7 +7,11 @@
 package com.galrovio.canboss.view.returns.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * list as well.
      */
     List<ReturnMaterial> mReturnMaterials;
+    /**
+     * Text shown in bold inside each material name, or null for plain names. Matching ignores
+     * case, and every non-overlapping occurrence in a name is marked.
+     */
+    String mHighlightKeyword;
 
     public ReturnMaterialAdapter(Action1<ReturnMaterial> selectedAction, Context context) {
         this.mSelectedAction = selectedAction;
@@ -37,6 +46,13 @@
 
     public void setReturnMaterials(List<ReturnMaterial> materials) {
         mReturnMaterials = materials;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // A null, empty or blank keyword turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,7 +85,27 @@
             holder.btnReturn.setVisibility(View.VISIBLE);
         }
         holder.txtName.setText(
-                mReturnMaterials.get(position).getMaterialName());
+                highlightName(mReturnMaterials.get(position).getMaterialName()));
+    }
+
+    private CharSequence highlightName(String name) {
+        // Names without a match are returned unchanged, so they bind exactly as plain text.
+        if (name == null || mHighlightKeyword == null)
+            return name;
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
